The red list test in ActivityListTest decides most outcomes by counting rows. A load-more that replaces or repeats rows still passes if it ends at 25. A pull-down that keeps the last twenty rows instead of reloading the first page still passes at 20. Clearing the search box passes on any 20 rows. A search that returns five unrelated rows passes as long as the first one matches. The test should check which rows each load produces. Otherwise paging and search regressions in the red list go unnoticed.

Today the red list test waits for the adapter count to reach 20, pulls up and waits for 25, then checks the theme of row 24. It pulls down and waits for 20 again, and then checks the fields of row 0. For search, it sets the header text, waits for 5 rows and checks the theme of row 0. It then waits for 0 rows and for 20. Counts come from `rows(list)`, and row contents are read through `row(list, position)`, which binds a fresh view for a position.

The weakness is that a count names how many rows there are, never which ones. The comment on the pull-up claims that going from 20 to 25 "means five rows were added after the first twenty". That does not follow. A load-more that drops the first page and shows some other 25 rows still reaches 25. Only row 24 is checked, so a broken merge that keeps row 24 right but mangles the front of the list also passes.

The pull-down is weaker. Take a reset that trims the 25-row list to its last twenty, which is what a bug in the refresh path could easily produce. Today the count goes from 25 to 20, `waitUntil` returns, and the test moves on. Row 0 would then hold what was row 5 before. Right after the reset the test does check row 0's money, total and hint text. Those fields may well be the same pattern on every row, though, so they prove little about the row's identity.

The search block has the same gap. With "感冒灵" the test accepts any five rows whose first theme is "红包感冒灵颗粒5期". A filter that only half works, matching the first row and letting four others through, is not caught. After the box is cleared, any twenty rows satisfy the wait. That includes a stale filtered page padded out, or a page that starts somewhere other than the beginning.

I want to record the first page once and compare later loads against it by row identity. The theme text is the natural key. It is the field the test already reads to identify rows ("红包感冒灵颗粒25期", "陈列维生素C片1期"), and it is always bound. I'll add a small private helper next to `row` that walks `rows(list).getCount()` positions and collects each row's `tvTheme` text in order. It reuses `row`, so it reads exactly what the adapter binds, in the same way the existing checks do.

There is another way to get identity: add more fixed string expectations, such as the theme of row 0 and row 19. That would tie the test to backend data it doesn't otherwise spell out. It would also need a new literal for every checkpoint. Comparing against the captured first page needs no knowledge of the data beyond what the test already relies on. The backend replacement is evidently deterministic, since exact money, total and date strings are asserted after a reload. So the first page fetched at start and the first page fetched after a pull-down should be equal lists.

Identity by theme only means something if themes are unique within a page. So right after capturing the first page I'll assert that a `HashSet` of it has 20 elements. After the pull-up, the grown list must start with exactly the captured first page (`grown.subList(0, 20)`). The whole list must also have 25 distinct themes, which means the five new rows are genuinely new and not repeats of earlier ones. The existing row 24 assertion stays as it is. After the pull-down, the themes must equal the first page again. After the search box is cleared and the count is back to 20, they must also equal the first page. That turns "unfiltered page of 20" from a comment into a check.

For the filtered result I'll loop over every theme and assert that it contains "感冒灵", passing the theme as the failure message so a mismatch names the offending row. The existing check that row 0 is "红包感冒灵颗粒5期" stays. The empty-result case needs nothing new, because zero rows have no identity to check.

Some concrete cases. Suppose pull-down leaves themes from old positions 5 through 24. Today: count 20, the wait passes, and the field checks run against a wrong row 0. With the new lines, `assertEquals(firstPage, themes(list))` fails and shows both lists. Now suppose the "感冒灵" search returns "红包感冒灵颗粒5期" followed by four unrelated themes. Today the count of 5 and the row 0 check both pass. With the new loop, the assertion fails on the second row and prints its theme.

Edge cases matter too. `themes` reads the count once at the start. It runs only after a `waitUntil` has already settled the count, so it doesn't race the load it inspects. It builds one view per row, at most 25 here, and that is cheap under Robolectric. `subList(0, 20)` is safe because the wait guarantees 25 rows. `List.equals` compares element by element in order, which is the right test for "same rows in the same order". The distinctness checks guard the comparison itself. If the data ever produced duplicate themes, the test would say so directly rather than pass vacuously.

Other changes follow. I need imports for `assertTrue`, `ArrayList`, `HashSet` and `List`, all from JUnit or the standard library. The pull-up comment that infers appending from the count has to be rewritten, since the point is that the count cannot show it. I'll also extend the pull-down comment to say what the remaining rows must be. The second test and the `row` helper stay untouched. The display, cultivate and grab checks are about differing fields, not paging.

No existing assertion is removed or loosened. Every count wait, the row 24 theme, the field values of row 0, the click targets and titles, the no-op row and the search expectations all remain. Each new check adds a condition on top of them.

@@ -18,6 +18,7 @@
 import static com.ralrevik.drugpin.TestSupport.start;
 import static com.ralrevik.drugpin.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -39,6 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivityListTest {
 
@@ -52,16 +57,26 @@
         PullToRefreshListView list = find(main.getSupportFragmentManager(), RedFragment.class).binding.listview;
         // Counts come from the unwrapped adapter, so header and loading views are not included.
         waitUntil(() -> rows(list).getCount() == 20);
+        // The first page is kept so later loads can be checked for which rows they hold, not only
+        // how many. Its themes must be distinct, or comparing pages by theme would prove nothing.
+        List<String> firstPage = themes(list);
+        assertEquals(20, new HashSet<>(firstPage).size());
 
-        // Pulling up from the last row asks for more; the count going from 20 to 25 means five
-        // rows were added after the first twenty.
+        // Pulling up from the last row asks for more. The count alone cannot tell appended rows
+        // from a replaced or repeated page, so the first twenty must stay as they were and the
+        // five after them must be new.
         pull(list, false);
         waitUntil(() -> rows(list).getCount() == 25);
+        List<String> grown = themes(list);
+        assertEquals(firstPage, grown.subList(0, 20));
+        assertEquals(25, new HashSet<>(grown).size());
         // Position 24 is the last of the 25 rows.
         assertEquals("红包感冒灵颗粒25期", row(list, 24).tvTheme.getText().toString());
-        // Pulling down reloads from the start, replacing the extra rows instead of adding to them.
+        // Pulling down reloads from the start, replacing the extra rows instead of adding to them;
+        // the rows left must be the first page again, not the last twenty of the grown list.
         pull(list, true);
         waitUntil(() -> rows(list).getCount() == 20);
+        assertEquals(firstPage, themes(list));
 
         // row() builds a fresh view for the position, so these checks read what the adapter binds,
         // not a view on screen.
@@ -92,12 +107,17 @@
         head.etSesarch.setText("感冒灵");
         waitUntil(() -> rows(list).getCount() == 5);
         assertEquals("红包感冒灵颗粒5期", row(list, 0).tvTheme.getText().toString());
+        // Every filtered row must match the term, not only the first one.
+        for (String theme : themes(list)) {
+            assertTrue(theme, theme.contains("感冒灵"));
+        }
         head.etSesarch.setText("没有这个");
         // A term with no match must empty the list, and clearing the box must bring back the
-        // unfiltered page of 20.
+        // unfiltered page of 20, which is the same first page that was loaded at start.
         waitUntil(() -> rows(list).getCount() == 0);
         head.etSesarch.setText("");
         waitUntil(() -> rows(list).getCount() == 20);
+        assertEquals(firstPage, themes(list));
     }
 
     @Test
@@ -130,4 +150,17 @@
         BaseAdapter adapter = rows(list);
         return DataBindingUtil.getBinding(adapter.getView(position, null, list.getRefreshableView()));
     }
+
+    /**
+     * Reads the theme text of every row the adapter holds, in order, so a check can tell which
+     * rows a load produced and not only how many.
+     */
+    private static List<String> themes(PullToRefreshListView list) {
+        List<String> themes = new ArrayList<>();
+        int count = rows(list).getCount();
+        for (int position = 0; position < count; position++) {
+            themes.add(row(list, position).tvTheme.getText().toString());
+        }
+        return themes;
+    }
 }
